On the contact detail screen, the user can tap a button to show or hide the post, boss and email rows together. That choice is forgotten whenever the activity is recreated. Rotating the device or returning after the system killed the process brings the screen back in the layout's initial state. Someone who opened the extra rows to read the boss or email has to tap the button again every time. The screen should remember that the extra rows were expanded and bring them back, with the matching button text, after recreation.

The expand button with id jb toggles three rows in onClick. It reads postLayout's visibility and treats that row as the key for all three. If postLayout is GONE, the rows become VISIBLE and the button text becomes R.string.d7. In every other case all three become GONE and the text becomes R.string.db. Nothing records that state anywhere except the views themselves.

The cause of the problem is onCreate. It calls setContentView(R.layout.ax), binds the views, shows loading and starts a fresh presenter request. Android does not save a plain View's visibility in the saved instance state, and the activity never writes anything into a Bundle itself. So a recreated instance always comes back with the rows and the button as the layout inflates them. That is probably the collapsed state, since the toggle treats GONE as the starting point. The bean is also fetched again, but that is a separate concern, and reloading data is not what the user notices here.

The fix belongs to this activity alone. The expanded flag is pure screen state, not contact data. Routing it through the presenter or storing it per contact would be wrong, because the user expects the rows to survive a rotation, not to stay open for every future contact. The standard onSaveInstanceState and savedInstanceState pair in onCreate is exactly the right lifetime. The Bundle type is already imported, so no new dependency is needed.

To restore state without copying the toggle body a second time, I pull the visibility and text logic into a small private helper that takes the wanted state. A second helper reports whether the rows are currently expanded. The expanded check keeps the present rule exactly: the rows count as expanded whenever postLayout is not GONE. onClick then shrinks to asking for the opposite of the current state. Its behaviour is unchanged: GONE leads to VISIBLE with d7, and anything else leads to GONE with db.

I considered always re-applying the saved flag, true or false, in onCreate. Re-applying false would call setText(R.string.db) on a freshly inflated button. If the layout's own initial text differs from db, a screen the user never touched would suddenly look different after rotation. To avoid relying on what the layout file declares, I restore only when the saved flag is true, and read it with a default of false. A collapsed screen is then left exactly as the layout inflates it, as today.

The save key is a private constant string. It only has to be unique within this activity's Bundle, and no server or stored file depends on it. onSaveInstanceState calls super first, so BaseActivity and the framework keep saving whatever they already save. It then puts the boolean from the expanded check. postLayout is always bound by the time the framework can ask for saved state, because initViews runs inside onCreate.

The restore has to happen after initViews, because the helper touches expandButton and the three layouts. The natural spot is right after that call, before the loader and presenter are created. showDetail never changes the rows' visibility, so a later response cannot undo the restored state. showDetail sets text on postLayout, bossLayout and emailLayout whether they are visible or not. Expanded rows that are restored before the data arrives therefore fill in when the bean comes.

Here are two examples. First, the user opens a contact, taps jb once, and rotates. Today postLayout goes from GONE to VISIBLE with d7, but after rotation the new instance shows the layout's defaults again, probably collapsed. With the new lines, the saved flag is true. onCreate calls the helper with true, so all three rows are VISIBLE and the button reads d7 again. Second, the user taps jb twice and then rotates. The second tap leaves postLayout GONE, the saved flag is false, nothing is re-applied, and the screen comes back as the layout inflates it. That is the same as today.

Launches from other parts of the program are unaffected. The under-staff detail screen and the IM message listener start this activity with a plain intent, and a fresh launch has a null savedInstanceState, so the restore step is skipped entirely. getOtherUserId, the chat and call branches, and the signature row listener are untouched. The file header comment and the onClick comment describe the toggle, so I update them to match: the header mentions that the state survives recreation, and the keying rule moves onto the helper.

A test should pin down three things. Toggling once and recreating the activity, for example through a rotation or a recreate call, must leave postLayout, bossLayout and emailLayout VISIBLE with the button text d7. Toggling twice and recreating must leave the rows GONE. A fresh launch without saved state must show the rows exactly as before the change. It is also worth checking that a presenter result arriving after recreation fills the restored rows without hiding them.

@@ -3,7 +3,8 @@
  * launching intent. onCreate binds the views, creates the image loader and the presenter, then
  * shows loading and starts the request. The result arrives in showDetail, which fills the views
  * and stores the bean. The chat, call and signature actions check that stored bean and do nothing
- * until it is set. A toggle shows or hides the post, boss and email rows together.
+ * until it is set. A toggle shows or hides the post, boss and email rows together, and an
+ * expanded state is kept when the activity is recreated, for example on rotation.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts;
 
@@ -33,6 +34,8 @@
  * 联系人详情
  */
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener , ContactDetailView {
+    private static final String STATE_EXTRA_ROWS_EXPANDED = "extra_rows_expanded" ;
+
     private ImageView avatarView = null ;
     private TextView nameView = null ;
     private TextView signatureView = null ;
@@ -113,24 +116,37 @@
         return contactId ;
     }
 
+    /**
+     * The post, boss and email rows count as expanded whenever postLayout is not gone.
+     */
+    private boolean isExtraRowsExpanded() {
+        return View.GONE != postLayout.getVisibility() ;
+    }
+
+    /**
+     * Shows the three rows together with R.string.d7 on the button, or hides them together with
+     * R.string.db.
+     */
+    private void setExtraRowsExpanded(boolean expanded) {
+        int visibilty = View.GONE ;
+        if(expanded) {
+            visibilty = View.VISIBLE ;
+            expandButton.setText(R.string.d7) ;
+        } else {
+            expandButton.setText(R.string.db) ;
+        }
+
+        postLayout.setVisibility(visibilty);
+        bossLayout.setVisibility(visibilty);
+        emailLayout.setVisibility(visibilty);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId() ;
         if(id == R.id.jb) {
-            // The three rows toggle together, keyed on postLayout: if it is gone all three become
-            // visible and the button shows R.string.d7; otherwise all three are hidden and it
-            // shows R.string.db.
-            int visibilty = View.GONE ;
-            if(View.GONE == postLayout.getVisibility()) {
-                visibilty = View.VISIBLE ;
-                expandButton.setText(R.string.d7) ;
-            } else {
-                expandButton.setText(R.string.db) ;
-            }
-
-            postLayout.setVisibility(visibilty);
-            bossLayout.setVisibility(visibilty);
-            emailLayout.setVisibility(visibilty);
+            // The three rows toggle together, keyed on postLayout.
+            setExtraRowsExpanded(!isExtraRowsExpanded()) ;
         } else if(id == R.id.jd) {
             // Opens a private chat with the contact's chat id and name; nothing happens before the
             // details load.
@@ -161,6 +177,11 @@
 
         initViews() ;
 
+        // Only an expanded state is re-applied; a collapsed screen keeps the layout's own look.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRA_ROWS_EXPANDED , false)) {
+            setExtraRowsExpanded(true) ;
+        }
+
         // The loader and the presenter are created after initViews and before the request, so
         // showDetail finds both the views and the loader ready.
         imageLoader = ImageLoaderHelper.getInstance(this);
@@ -168,4 +189,11 @@
         showLoading();
         presenter.request();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the post, boss and email rows were expanded so onCreate can restore them.
+        outState.putBoolean(STATE_EXTRA_ROWS_EXPANDED , isExtraRowsExpanded());
+    }
 }
